The floating ad strip does not space its spots evenly. With the current single spot, the whole free width goes into one left margin, so the spot sits flush against the right edge. The margin logic also only makes sense for exactly two spots. Spots should have equal gaps between them and at both outer edges, whatever the spot count.

In initAst_main the margin is computed as (dispWidth - spotViewWidth) / AST_SPOT_COUNT. That subtracts the width of only one spot, however many there are, and splits the rest into as many gaps as there are spots. showAst_main then gives sub-view 1 a right margin and every other sub-view a left margin. That arrangement fits two spots pushed to the middle. It does not fit one spot, and it does not fit three or more.

Take the example from the existing comment: a 1080 px width at density 3.0. spotViewWidth is 216 and _spotMargin is (1080 - 216) / 1 = 864. The only sub-view, i = 0, gets an 864 px left margin. With its width of 1 and weight 1.0, the LinearLayout hands it the leftover 215 px, so it ends up 216 px wide and runs from 864 to 1080, hard against the right edge. The comment "margin between spots should be same size" describes even spacing, so this looks like a bug rather than a design choice.

I want AST_SPOT_COUNT + 1 equal gaps: one before each spot and one after the last. The margin becomes (dispWidth - spotViewWidth * AST_SPOT_COUNT) / (AST_SPOT_COUNT + 1). I clamp it with Math.max at 0 so that a narrow screen or a larger count never produces a negative margin. In showAst_main every sub-view gets the gap as its left margin, and the last one also gets it as its right margin. I considered keeping the i == 1 special case and only fixing the divisor, but that still leaves the layout correct for exactly one count. Tying the right margin to the last index works for any count.

With the same 1080 px and density 3.0 example, the new margin is (1080 - 216) / 2 = 432. The single sub-view has 432 px on each side, and the weight gives it the remaining 216 px, so it is centered. For two spots, each gap would be (1080 - 432) / 3 = 216, giving three equal gaps. The height computation, the start and stop loading calls and hideAst stay as they are. The worked example in the initAst_main comment has to be corrected to the new numbers. A test should check that the first spot's left edge equals the right gap left over by the last spot, for one and for two spots.

@@ -108,10 +108,12 @@
         spotLoader.setRefreshInterval(15);
 
         int dispWidth = metrics.widthPixels;
-        // Adding 0.5f rounds to the nearest pixel: with a 1080 px width and density 3.0,
-        // spotViewWidth is 216 and _spotMargin is (1080 - 216) / 1 = 864.
+        // Adding 0.5f rounds to the nearest pixel. The free width is split into
+        // AST_SPOT_COUNT + 1 equal gaps, one before each spot and one after the last: with a
+        // 1080 px width and density 3.0, spotViewWidth is 216 and _spotMargin is
+        // (1080 - 216) / 2 = 432, so a single spot sits centered.
         int spotViewWidth = (int)(AST_SPOT_WIDTH * metrics.density + 0.5f);
-        _spotMargin = (dispWidth - spotViewWidth) / AST_SPOT_COUNT;
+        _spotMargin = Math.max(0, (dispWidth - spotViewWidth * AST_SPOT_COUNT) / (AST_SPOT_COUNT + 1));
 
         _spotLoader = spotLoader;
     }
@@ -131,11 +133,10 @@
                 // A width of 1 with weight 1.0 lets the LinearLayout hand out its leftover width
                 // to the sub-views by weight.
                 LinearLayout.LayoutParams layoutSubParams = new LinearLayout.LayoutParams(1, (int) (AST_SPOT_WIDTH * _density), 1.0f);
-                if (i == 1) {
-                    layoutSubParams.setMargins(0, 0, _spotMargin, 0);
-                } else {
-                    layoutSubParams.setMargins(_spotMargin, 0, 0, 0);
-                }
+                // Every spot gets the gap on its left; the last one also gets it on its right,
+                // so the outer gaps match the gaps between spots.
+                int rightMargin = (i == AST_SPOT_COUNT - 1) ? _spotMargin : 0;
+                layoutSubParams.setMargins(_spotMargin, 0, rightMargin, 0);
                 spotAdSubView.setLayoutParams(layoutSubParams);
 
                 // Inflated with no parent; a result that is not a Spot is skipped, which leaves
